When the date picker opens, its starting year, month and day come from the same parsing and fallback code written out separately for the from date and the to date. The picked date is also formatted twice. A change to the stored date format could easily reach one field and miss the other. Each step should exist once, with identical behaviour for both fields.

The code that chooses the starting year, month and day has three branches. The first handles type 0 with a non-empty fromDate, the second handles type 1 with a non-empty toDate, and the last uses currentCalendar. The first two differ only in the field they read: both split on a dash, convert the parts, lower the month by one, and carry their own copy of the currentCalendar fallback. That fallback therefore appears three times. The listener passed to dpd.initialize has the same problem on the way back, because it builds the same year-month-day string once for fromDate and once for toDate.

Only the choice of field really depends on type, so I let type select the stored string first and then parse that string once. The explicit comparison with an empty string can go, because splitting "" on a dash gives a list with one element. That list fails the size check and lands in the currentCalendar branch, which is where an empty value ends up today. In the listener I build the string before the type check, so the two branches only assign it.

I considered holding the chosen LiveData in a variable and using it for both reading and writing. That would be shorter, but the two places treat an unexpected type differently. The starting date falls back to currentCalendar for anything other than 0 or 1, while the listener writes to toDate for anything other than 0. Selecting the string with a when whose else gives an empty string keeps the first rule, and leaving the if in the listener keeps the second. A helper function seems unnecessary, since one parse is enough for the starting date.

Take type 1 with toDate equal to "2025-3-7". The present second branch yields year 2025, month 2 and day 7, and the single parse yields the same three numbers. With type 0 and an empty fromDate, the present code skips both parsing branches and reads currentCalendar; the new code splits the empty string, sees a size of 1 and reads currentCalendar too. If the user then picks 7 March 2025, the listener receives 2025, 2 and 7, and "2025-3-7" is stored either way.

Malformed values keep their present outcome as well. A string with no dash uses the fallback, while "2025-3" passes the size check and still fails on the missing third part; making that case tolerant would be a behaviour change, so I leave it out. Each type still reads only its own field, so the non-null assertion on the other one is not reached in this step. A test should pin down the starting date for both types with a filled and an empty field, the fallback for a value without a dash, and the unpadded string with its 1-based month written to the right field.

@@ -112,30 +112,17 @@
         var day = 0
         // Stored dates use unpadded parts with a 1-based month, e.g. month 3 and day 7 end in
         // "-3-7"; the month is lowered by one because Calendar and the picker count months from 0.
-        // A value without a dash falls back to tomorrow.
-        if (type == 0 && binding.viewModel!!.fromDate.value!!.compareTo("") != 0) {
-            val date = binding.viewModel!!.fromDate.value!!.split("-")
-            if (date.size > 1) {
-                year = date[0].toInt()
-                month = date[1].toInt() - 1
-                day = date[2].toInt()
-            } else {
-                year = currentCalendar.get(Calendar.YEAR)
-                month = currentCalendar.get(Calendar.MONTH)
-                day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-            }
-        } else if (type == 1 && binding.viewModel!!.toDate.value!!.compareTo("") != 0) {
-            val date = binding.viewModel!!.toDate.value!!.split("-")
-            if (date.size > 1) {
-                year = date[0].toInt()
-                month = date[1].toInt() - 1
-                day = date[2].toInt()
-            } else {
-                year = currentCalendar.get(Calendar.YEAR)
-                month = currentCalendar.get(Calendar.MONTH)
-                day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-            }
-
+        // An empty value, or any other without a dash, falls back to tomorrow.
+        val storedDate = when (type) {
+            0 -> binding.viewModel!!.fromDate.value!!
+            1 -> binding.viewModel!!.toDate.value!!
+            else -> ""
+        }
+        val storedParts = storedDate.split("-")
+        if (storedParts.size > 1) {
+            year = storedParts[0].toInt()
+            month = storedParts[1].toInt() - 1
+            day = storedParts[2].toInt()
         } else {
             year = currentCalendar.get(Calendar.YEAR)
             month = currentCalendar.get(Calendar.MONTH)
@@ -148,11 +135,11 @@
         // The picker reports a 0-based month, so one is added before the value is stored in the
         // field chosen by type.
         dpd.initialize({ view, year_, monthOfYear, dayOfMonth ->
+            val pickedDate = "" + year_ + "-" + (monthOfYear + 1) + "-" + dayOfMonth
             if (type == 0) {
-                binding.viewModel!!.fromDate.value = "" + year_ + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-
+                binding.viewModel!!.fromDate.value = pickedDate
             } else {
-                binding.viewModel!!.toDate.value = "" + year_ + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                binding.viewModel!!.toDate.value = pickedDate
             }
         }, year, month, day)
 
